When the selected tab changes in the export or import dialog, the help topic is chosen by two near-identical runs of index checks, one per dialog. The same tab-to-topic rule is therefore written out six times, and adjusting tabs or topics means editing both runs in step. State the rule once and keep the topics easy to find. Every tab must keep its current help ID.

Today stateChanged reads the selected index, looks at the dialog of the first tab to tell export from import, and then goes through three separate index tests in whichever branch applies. Each test calls setHelpID with a literal. The two branches have the same shape and differ only in the printed line and the three strings. What is really a small table, tab position to help ID, is spread over control flow, and nothing but visual comparison keeps the two halves aligned.

I want the IDs held as data: one ordered array per dialog kind, next to m_tabs, with the position in the array being the tab index. The branch on ExportDialog then only picks the array, and a single lookup after it sets the ID. I considered building the string from "export" or "import" plus a tab word, since the literals follow a regular pattern. That would be shorter, but the full IDs would no longer appear in the source, and someone searching for dialog_import_output_tab, probably because it also appears in the help content, would find nothing. Whole strings in arrays avoid that.

The edge that needs care is an index without a topic. The present tests simply do not match for anything other than 0, 1 or 2, so the previous help ID stays. JTabbedPane reports -1 when nothing is selected, and a plain array access would throw there, as it would for a fourth tab. The lookup therefore has to check both ends, at least 0 and below the array length. The comment that mentions tabs 0 to 2 should speak of entries in the list instead, because the limit now comes from the array. The two println calls stay where they are, so console output is unchanged, and the first tab is still fetched before the branch, so the pane still needs at least one tab.

Take an import dialog with index 2. The present lines print "In Import Dialog", fail the tests for 0 and 1, and set dialog_import_output_tab. The new lines print the same text, pick IMPORT_HELP_IDS and set its third entry, which is the same string. For an export dialog with index 3, the present lines print "In Export Dialog" and set nothing; the new lines print the same, find that 3 is not below the length of 3, and also set nothing.

Callers are unaffected: ImportDialog switches to its output tab through selectTab, and EifDialog selects the offending panel directly on tabbedPane, and neither touches the help IDs. The arrays can be private, static and final, as they hold nothing specific to one panel. A test should pin down all six combinations of dialog kind and tab index, plus an index of -1 and one past the last entry, both leaving an earlier ID in place. The order of entries matters most, since a swapped pair would compile and quietly open the wrong topic.

@@ -90,6 +90,21 @@
    *-----------------------------------------------------------*/
   private EifTab[] m_tabs = null;
 
+  // Help IDs for the tabs of each kind of dialog. The position in the array is the tab index.
+  private static final String[] EXPORT_HELP_IDS =
+  {
+    "dialog_export_basic_tab",
+    "dialog_export_advanced_tab",
+    "dialog_export_output_tab"
+  };
+
+  private static final String[] IMPORT_HELP_IDS =
+  {
+    "dialog_import_basic_tab",
+    "dialog_import_advanced_tab",
+    "dialog_import_output_tab"
+  };
+
   /*-----------------------------------------------------------
    * UI Components
    *-----------------------------------------------------------*/
@@ -150,22 +165,22 @@
   {
     int selectedTab = tabbedPane.getSelectedIndex();
     // Export and import are told apart by the first tab's dialog, so the pane needs at least one
-    // tab. Only tabs 0 to 2 have help IDs; any other index keeps the previous ID.
+    // tab. An index with no entry in the chosen help ID list keeps the previous ID.
     EifTab t = (EifTab)tabbedPane.getComponent(0);
+    String[] helpIDs;
 
     if (t.getDialog() instanceof ExportDialog)
     {
       System.out.println("In Export Dialog");
-      if (selectedTab==0) this.setHelpID("dialog_export_basic_tab");
-      if (selectedTab==1) this.setHelpID("dialog_export_advanced_tab");
-      if (selectedTab==2) this.setHelpID("dialog_export_output_tab");
+      helpIDs = EXPORT_HELP_IDS;
     }
     else
     {
       System.out.println("In Import Dialog");
-      if (selectedTab==0) this.setHelpID("dialog_import_basic_tab");
-      if (selectedTab==1) this.setHelpID("dialog_import_advanced_tab");
-      if (selectedTab==2) this.setHelpID("dialog_import_output_tab");
+      helpIDs = IMPORT_HELP_IDS;
     }
+
+    if ((selectedTab >= 0) && (selectedTab < helpIDs.length))
+      this.setHelpID(helpIDs[selectedTab]);
   }
 }
